The forum-category lookup and the pet-type lookup each build their own copy of the same classify request: alias list, JSON body, token header and async post. Only the alias differs. Keep the request in one place so the two lookups cannot drift apart.

Today getfilter and gettitle each open with about a dozen near-identical lines. Each makes a one-element List<String>, puts it under "alias" in a HashMap and serialises that with JSON.toJSONString. Each then posts it through OkHttpUtil.Builder().build(this).doPostAsync to the same classify URL with the same "membertoken" header from sp. The only difference is the string in the list: "forum_category" in one and "pet_type" in the other. Any change to the header, the endpoint or the body shape has to be made twice. Missing one copy would make the tab row and the filter popup talk to the server differently.

I want a small private method that takes the alias name and the Callback and issues the request. getfilter and gettitle keep their own anonymous Callback bodies unchanged, because their success handling really does differ. getfilter clears and rebuilds filterlist and may preselect a category. gettitle appends to typelist. I considered a wider helper that also parses the GetBean and PublishClassBean. The two callers read different getters, getForum_category and getPet_type, and gettitle shares an onFailure that only logs, so folding the parsing in would need extra parameters for little gain. Passing the Callback straight through keeps the change mechanical. The helper sits just above getfilter. The comment there that describes the posted body moves onto the helper, where it now covers both aliases.

Nothing observable changes. For alias "pet_type" the body is still {"alias":["pet_type"]}, and for "forum_category" it is still {"alias":["forum_category"]}. The header, the URL and the lifecycle binding are the same, because the helper is an instance method of the fragment, so this still refers to the fragment. The existing imports already cover List, ArrayList, Map, HashMap, JSON, HttpInfo, OkHttpUtil and Callback. I keep the leading-comma `, new Callback() {` layout at the call sites so the callback bodies keep their current indentation and the closing `});` lines stay valid.

A test should pin down two things. Resuming the fragment must still post {"alias":["forum_category"]} with the token header. Creating it must still post {"alias":["pet_type"]}. The tab row and the filter popup should fill exactly as before.

@@ -413,12 +413,14 @@
         iv_sel.setVisibility(View.VISIBLE);
     }
 
-    private void getfilter() {
+    /**
+     * Posts {"alias":[aliasName]} to the classify endpoint with the member token; getfilter asks
+     * for "forum_category" and gettitle for "pet_type".
+     */
+    private void postClassify(String aliasName, Callback callback) {
         List<String> alias = new ArrayList<String>();
-        alias.add("forum_category");
+        alias.add(aliasName);
         Map<String, Object> pp = new HashMap<>();
-        // The posted JSON body is {"alias":["forum_category"]}; gettitle uses the same endpoint
-        // with "pet_type".
         pp.put("alias", alias);
         OkHttpUtil.Builder()
                 .build(this).doPostAsync(
@@ -426,6 +428,11 @@
                         .addHead("membertoken", sp.getValue("token", ""))
                         .addParamJson(JSON.toJSONString(pp))
                         .build()
+                , callback);
+    }
+
+    private void getfilter() {
+        postClassify("forum_category"
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
@@ -471,16 +478,7 @@
     }
 
     private void gettitle() {
-        List<String> alias = new ArrayList<String>();
-        alias.add("pet_type");
-        Map<String, Object> pp = new HashMap<>();
-        pp.put("alias", alias);
-        OkHttpUtil.Builder()
-                .build(this).doPostAsync(
-                HttpInfo.Builder().setUrl("https://api.appserver.example/classify")
-                        .addHead("membertoken", sp.getValue("token", ""))
-                        .addParamJson(JSON.toJSONString(pp))
-                        .build()
+        postClassify("pet_type"
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
